When an IP shop screen test waits for something that never arrives, the wait simply ends after a minute and the test carries on. The failure then comes from a later line, as a null pointer, a wrong count or a bare assertion error, and nobody can tell what was missing. A wait that runs out should fail the test there and then, saying what it was waiting for and, where a screen is already open, which texts that screen shows. The one-minute limit and the existing checks should stay, and the new behaviour needs its own tests.

The weakness is in `waitFor`. Its loop runs while `done()` is false and the clock is before the deadline, so it ends for two different reasons: the condition holds, or 60 seconds have passed. After the loop nothing distinguishes the two, and the function returns normally in both cases. Each test then goes on as if the awaited thing were there.

The home test shows the effect. It waits for `(list.adapter?.itemCount ?: 0) > 0`. If the adapter is never set, that expression is `0 > 0` until the deadline, `waitFor` returns, and `list.adapter!!.itemCount` throws a `NullPointerException`. If the adapter is set but stays empty, the same line reports that 6 was expected and 0 was found. Both come from one cause, that no rows arrived, yet they look like two different faults.

The types and details waits end less helpfully still. After a timeout, the types wait and the details wait for 小熊老师 each run into an `assertTrue` with no message, so the report is a plain `AssertionError`. It does not say whether the screen was blank, showed an error text or showed other tags. These texts are the first thing I want to know, and the tests already read them through `texts`.

So I make `waitFor` fail by itself when time runs out, and I give it a `what` description as a required first argument. Making it required matters, because with a default text a new wait could be written that says nothing, and we would be back where we started. An optional `screen` view lets the message add the texts on display. It stays optional because the wait for the details page to start happens before there is any view to read.

One alternative is to have `waitFor` return a Boolean and wrap every call in `assertTrue`. A caller could then forget to look at the result, and each call would have to build its own message. Another is to add messages to the later assertions, but that leaves the `!!` failure as it is and still reports the problem one step late. Failing inside the wait solves it once for all six calls.

The loop needs some care at the deadline. I check `done()` first and look at the clock only when it is false. A condition that becomes true during the last `advance(100)` therefore still counts, even if the deadline passes in the meantime. The present loop accepts that case too, since it also evaluates `done()` before the time. When a wait succeeds, the sequence of checks and advances is the same as today.

I also make the limit a parameter, `timeoutMs`, with 60,000 as its default. All existing calls keep the one-minute limit. The parameter exists for the test of the failing path, which would otherwise need a full minute of real time just to see the message. With 200 milliseconds that test is cheap.

Take a types screen that shows only the text 水果. Under the present lines, the wait for 动物 ends after 60 seconds without a word, and the `containsAll` check fails with no message. Under the new lines, the wait itself fails with "no tag 动物 on the types screen after 60000 ms; the screen shows [水果]". Empty texts are filtered out, because a layout probably has many unfilled labels and they would only clutter the list. A screen with no text at all gives `[]`, which is useful to know as well.

For the start of the details page there is no view, so the message is just "no started details page after 60000 ms". One difference deserves a mention. Today, after that wait runs out, the test still calls `awaitStarted()`, which probably has some patience of its own. A page that starts later than a minute could in theory still pass now, and in future it fails at the wait. I accept this, because the minute is evidently meant as the limit. The two details tests repeat this wait, and I leave them separate, since merging their setup is a different matter.

The conditions themselves stay exactly as they are, and so do all the assertions after them. Apart from the check for 小熊老师, which repeats its wait's condition, those assertions are not redundant. The home wait is satisfied by a single row while the check after it wants 6, and the types wait looks only for 动物 while the check wants 水果 too. The waits decide when to look, and the assertions still decide what is correct.

The tests should pin down both outcomes. For the failing path I use a bare `TextView` showing 水果 and wait for 动物, once with the view and once without, and compare the whole message each time. I also check that the first failure is an `AssertionError`, so that a runner counts it as a failed check and not as an error. For the successful path, a condition that holds on its third evaluation must end the wait after exactly three evaluations, and a condition that already holds must pass even with a limit of 0. That last case guards the order of the condition and the clock, which is the easiest thing to get wrong here. `fail` comes from the same JUnit `Assert` class as the two imported assertions, so only its import is needed.

@@ -13,6 +13,7 @@
 import com.jalvetec.kt.module.router.ip.IPRouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -23,9 +24,19 @@
  */
 class IPScreensTest : AppHarness() {
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+    /**
+     * Advances the app until [done] holds. After [timeoutMs] it fails, naming [what] was awaited and,
+     * if a [screen] is given, the texts that screen shows.
+     */
+    private fun waitFor(what: String, screen: View? = null, timeoutMs: Long = 60_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val shown = screen?.let { view -> "; the screen shows " + texts(view).filter { it.isNotEmpty() } }
+                fail("no $what after $timeoutMs ms" + shown.orEmpty())
+            }
+            advance(100)
+        }
     }
 
     @Test
@@ -35,7 +46,7 @@
         val home = IPRouter.provider().homeFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         val list = lists(home.requireView()).first()
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("rows in the home list", home.requireView()) { (list.adapter?.itemCount ?: 0) > 0 }
 
         // two type images, the title row, three cases
         assertEquals(6, list.adapter!!.itemCount)
@@ -45,7 +56,9 @@
         val next = shadowOf(host).nextStartedActivity
         assertEquals(IPTypesActivity::class.java.name, next.component!!.className)
         val types = open(next)
-        waitFor { texts(types.window.decorView).any { it == "动物" } }
+        waitFor("tag 动物 on the types screen", types.window.decorView) {
+            texts(types.window.decorView).any { it == "动物" }
+        }
         // the first type's cases, one card per tag
         assertTrue(texts(types.window.decorView).containsAll(listOf("动物", "水果")))
     }
@@ -54,9 +67,11 @@
     fun aCasesDetailsShowItsProfile() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2c9a01")
         IPRouter.startIPDetails("c1")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("started details page") { shadowOf(app).peekNextStartedActivity() != null }
         val details = open(awaitStarted()) as IPDetailsActivity
-        waitFor { "小熊老师" in texts(details.window.decorView) }
+        waitFor("name 小熊老师 on the details page", details.window.decorView) {
+            "小熊老师" in texts(details.window.decorView)
+        }
 
         assertTrue("小熊老师" in texts(details.window.decorView))
     }
@@ -66,9 +81,11 @@
     fun aReboundProfileListsEachTagOnce() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2c9a01")
         IPRouter.startIPDetails("c1")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("started details page") { shadowOf(app).peekNextStartedActivity() != null }
         val details = open(awaitStarted()) as IPDetailsActivity
-        waitFor { "性格:" in texts(details.window.decorView) }
+        waitFor("label 性格: on the details page", details.window.decorView) {
+            "性格:" in texts(details.window.decorView)
+        }
         // the intro page's own list, inside the details page's pager
         fun all(v: View): List<RecyclerView> = listOfNotNull(v as? RecyclerView) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
@@ -78,6 +95,30 @@
         (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, 0)
 
         assertEquals(1, texts(holder.itemView).count { it == "性格:" })
+    }
+
+    /** A wait that runs out fails with what it waited for and, given a screen, what that screen shows. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissing() {
+        val screen = TextView(app).apply { text = "水果" }
+        val onScreen = runCatching {
+            waitFor("tag 动物", screen, timeoutMs = 200) { "动物" in texts(screen) }
+        }.exceptionOrNull()
+        assertTrue(onScreen is AssertionError)
+        assertEquals("no tag 动物 after 200 ms; the screen shows [水果]", onScreen?.message)
+
+        val withoutScreen = runCatching { waitFor("tag 动物", timeoutMs = 200) { false } }.exceptionOrNull()
+        assertEquals("no tag 动物 after 200 ms", withoutScreen?.message)
+    }
+
+    /** A wait ends as soon as its condition holds, and one that holds already needs no time at all. */
+    @Test
+    fun aWaitEndsOnceItsConditionHolds() {
+        var looks = 0
+        waitFor("third look") { ++looks == 3 }
+        assertEquals(3, looks)
+
+        waitFor("condition that holds already", timeoutMs = 0) { true }
     }
 
     private fun lists(view: View): List<RecyclerView> = when (view) {
